CalendarView can only be turned from outside. A finger dragged sideways across the month does nothing but pick whichever day it lifts from, and scrollToPre and scrollToNext ignore their smoothScroll argument and always jump.

Let a sideways drag move the month with the finger, showing its neighbour beside it. Letting go past one column's width turns the month and tells the month listener; less than that, or a cancelled touch, slides it back. Such a drag no longer selects a day. With smoothScroll true the month slides in; with false it still jumps. Taps keep selecting as today.

The touch handler reacts to one thing only, an ACTION_UP, and works out a day from where the finger lifts. Where the finger went down is never recorded, so a tap and a long sideways drag look the same to it. That is the root of the first half of the problem: the view cannot turn on a drag because it has no notion of one, and it answers the gesture people naturally try on a month with a day they did not mean to choose.

The second half is in the scroll methods. Both take a smoothScroll argument, and both drop it, calling turn(-1) or turn(1) regardless. turn moves year and month, invalidates and tells the listener, so the next frame simply shows another month. A caller passing true gets the same jump as one passing false. ClockInActivity passes false to both, so the jump has to remain exactly what false means.

Both halves need the same missing ability: drawing a month somewhere other than at its resting place, with its neighbour filling the gap. Once that exists, a drag and an animated turn differ only in who moves the offset, the finger or a clock. So I add a single number, shift, the distance in pixels from the resting place at which the shown month is drawn. It is zero at rest.

The main decision is when year and month change. I could leave them until the slide ends and commit the turn then, but that delays the listener, and a second turn during the slide would have to deal with one that is still pending. Instead turn keeps changing them at once, and compensates by adding a full width to shift in the direction of the turn. The incoming month therefore begins beside the outgoing one and slides to zero. The listener is still called at the end of turn, after the repaint is requested, and the slide is purely a matter of drawing.

That arithmetic also joins a drag to its turn without a visible step. Take a view 700 pixels wide, so a cell is 100. A finger goes from x 600 to x 150, giving a shift of -450, with the following month drawn at -450 + 700 = 250. On release turn(1, true) makes the following month the shown one and sets shift to -450 + 700 = 250, with the earlier month at 250 - 700 = -450. Both months are exactly where they were, and the slide carries on from there.

With the present lines the same gesture gives something quite different. Say the 1st is a Wednesday, so DAY_OF_WEEK is 4, and the finger lifts at y 150. The row is 1 and the column 1, so day is 7 + 1 - 4 + 2 = 6, and the select listener is told that the 6th was picked. In the new handler the drag has been recognised by then, so the select listener is not called at all and the month listener hears of the next month instead.

A real tap must come out unchanged. At x 350, y 50 in the same month the formula gives 0 + 3 - 4 + 2 = 1, and it still does, since I only move that calculation into a method of its own, reached when no drag has begun. A drag begins once the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel. Small wobbles remain taps, and a mostly vertical movement that ends on the view still selects the day under it, as now.

For the release threshold I choose one column, a seventh of the width. A velocity tracker would let very short flicks count as well, but it brings its own lifecycle and another tuning value, and one column is a short distance that a flick probably covers anyway. A drag that stops at 80 pixels in the 700 pixel view slides back, with no turn and no selection. One that reaches exactly 100 also goes back, because the comparison is strict.

Drawing needs the first day of a neighbouring month, so first takes a number of months to add. The Calendar it builds is lenient, so for December, with month at 12 and one month added, set receives month index 12 and resolves it to January of the following year. turn can then use first(months) directly instead of a separate add. The day helper has to stop reading the year and month fields too. Otherwise the neighbour's marks would be looked up under the shown month's dates and discs would appear on the wrong days. It now takes year and month from the first day it is given.

For the movement itself I use Scroller together with computeScroll, which the framework calls as the view is drawn. It needs no listener, and if the view is not drawn for a while, the next frame after the duration has passed finds the scroller at its end and shows the month at rest. I use postInvalidate there, since computeScroll runs as part of drawing and asking for the next frame by message is the safe habit at that point.

Interruptions need a rule each. A new touch ends any running slide immediately, so a quick tap lands on the month that is really drawn in place. A cancelled touch that had become a drag slides back without turning. A second animated turn in the same direction during a slide would push shift past one width, where the single neighbour no longer fills the view, so I clamp it to one width. The earlier slide is cut short in that case, which I accept in exchange for never drawing more than two months. A turn without animation ends the slide and sets shift to zero.

Once a drag has begun, I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away as the finger drifts up or down. Before that point the parent is free to intercept, so vertical scrolling that starts on the calendar is not blocked. One limit remains: positions are read from the first pointer in the event, so when two fingers are down and the first lifts, the month can jump to follow the other. I leave that alone, since it ends in an ordinary slide either way.

Marks deserve a thought. The map is looked up for both months while they are visible, so a neighbour shows its discs only if its days are in the current map. A listener that replaces the map on a month change will probably make the outgoing month lose its marks during the slide. That is cosmetic and brief, and keeping a second map for it is not worth the extra state.

Tests should pin the gesture boundaries. In a 700 pixel view, a leftward drag of 450 calls the month listener once with the next month and never the select listener, a rightward one gives the month before, and a drag of 80 calls neither. A cancel after 450 calls neither as well. A tap at 350, 50 in a month starting on Wednesday selects the 1st. Turning on from December with either value of smoothScroll should report January of the next year before the call returns.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a grid of square cells, seven wide, and maps taps back to days. The shown
- * year and month are the only state that turning changes. first() rebuilds that month's first day
- * from them, and both drawing and touch use its weekday to shift day 1 into its column. The marks
+ * Draws one month as a grid of square cells, seven wide, and maps taps back to days. Turning
+ * changes the shown year and month at once; shift only says how far from its place that month is
+ * drawn while a drag or slide runs. first() builds the first day of the shown month or a neighbour,
+ * and both drawing and touch use its weekday to shift day 1 into its column. The marks
  * map is looked up on every draw, so replacing it and invalidating is enough to repaint.
  */
 package at.gateway.aiyunjiayuan.widget.calendarview;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +23,10 @@
 /**
  * A month of days in seven columns (Sunday first), today's month at start. Marked days (see
  * setSchemeDate) are drawn on a disc of their colour; a tapped day goes to the select listener,
- * and turning to the month before or after to the month listener.
+ * and turning to the month before or after, by call or by sideways drag, to the month listener.
  */
 public class CalendarView extends View {
+    private static final int SLIDE_MILLIS = 250;
     /**
      * Read once when the view is made, so the getCur methods and the starting month stay on that
      * day even if the view outlives it.
@@ -30,18 +34,30 @@
     private final java.util.Calendar today = java.util.Calendar.getInstance();
     private int year = today.get(java.util.Calendar.YEAR);
     /**
-     * Kept as 1 to 12, while java.util.Calendar counts months from 0; first() and turn() convert
-     * between the two.
+     * Kept as 1 to 12, while java.util.Calendar counts months from 0; first(), turn() and day()
+     * convert between the two.
      */
     private int month = today.get(java.util.Calendar.MONTH) + 1;
     private Map<String, Calendar> schemes = new HashMap<>();
     private OnMonthChangeListener onMonthChangeListener;
     private OnCalendarSelectListener onCalendarSelectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int touchSlop;
+    /**
+     * Pixels from its resting place at which the shown month is drawn, at most one width either
+     * way.
+     */
+    private int shift;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getCurYear() {
@@ -74,33 +90,60 @@
     }
 
     public void scrollToPre(boolean smoothScroll) {
-        turn(-1);
+        turn(-1, smoothScroll);
     }
 
     public void scrollToNext(boolean smoothScroll) {
-        turn(1);
+        turn(1, smoothScroll);
     }
 
     /**
      * java.util.Calendar does the month arithmetic, so the year rolls over: December plus one
      * gives January of the next year. The listener hears of the new month after the repaint is
-     * requested.
-     */
-    private void turn(int months) {
-        java.util.Calendar shown = first();
-        shown.add(java.util.Calendar.MONTH, months);
+     * requested, without waiting for a slide to end.
+     */
+    private void turn(int months, boolean smooth) {
+        java.util.Calendar shown = first(months);
         year = shown.get(java.util.Calendar.YEAR);
         month = shown.get(java.util.Calendar.MONTH) + 1;
+        if (smooth) {
+            // The new month starts one width beside the old one, which so stays where it was drawn.
+            shift = Math.max(-getWidth(), Math.min(getWidth(), shift + months * getWidth()));
+            slide();
+        } else {
+            rest();
+        }
+        if (onMonthChangeListener != null) onMonthChangeListener.onMonthChange(year, month);
+    }
+
+    private void slide() {
+        scroller.startScroll(shift, 0, -shift, 0, SLIDE_MILLIS);
         invalidate();
-        if (onMonthChangeListener != null) onMonthChangeListener.onMonthChange(year, month);
-    }
-
-    private java.util.Calendar first() {
+    }
+
+    private void rest() {
+        scroller.abortAnimation();
+        shift = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            shift = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The first day of the month that lies the given number of months after the shown one.
+     */
+    private java.util.Calendar first(int months) {
         java.util.Calendar first = java.util.Calendar.getInstance();
         // Clearing drops the time of day and other leftover fields, so the weekday and month
-        // length read from the result depend only on year and month.
+        // length read from the result depend only on the month asked for.
         first.clear();
-        first.set(year, month - 1, 1);
+        first.set(year, month - 1 + months, 1);
         return first;
     }
 
@@ -114,7 +157,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        java.util.Calendar first = first();
+        drawMonth(canvas, first(0), shift);
+        // Away from rest, the neighbour fills the side the shown month has left free.
+        if (shift < 0) drawMonth(canvas, first(1), shift + getWidth());
+        if (shift > 0) drawMonth(canvas, first(-1), shift - getWidth());
+    }
+
+    private void drawMonth(Canvas canvas, java.util.Calendar first, int left) {
         int offset = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
         int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         float cell = getWidth() / 7f;
@@ -122,8 +171,8 @@
         for (int day = 1; day <= days; day++) {
             // The cell index is offset + day - 1. With the 1st on a Wednesday (offset 3), day 5
             // has index 7, which gives column 0, row 1.
-            float x = ((offset + day - 1) % 7 + 0.5f) * cell, y = ((offset + day - 1) / 7 + 0.5f) * cell;
-            Calendar scheme = schemes.get(day(day).toString());
+            float x = left + ((offset + day - 1) % 7 + 0.5f) * cell, y = ((offset + day - 1) / 7 + 0.5f) * cell;
+            Calendar scheme = schemes.get(day(first, day).toString());
             if (scheme != null && scheme.getSchemeColor() != 0) {
                 paint.setColor(scheme.getSchemeColor());
                 canvas.drawCircle(x, y, cell * 0.4f, paint);
@@ -135,26 +184,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Ends a slide still running, so a tap meets the month in its place.
+                rest();
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    tap(event);
+                } else if (Math.abs(shift) > getWidth() / 7f) {
+                    turn(shift < 0 ? 1 : -1, true);
+                } else {
+                    slide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) slide();
+                break;
+        }
+        // Returning true for every event, DOWN included, keeps the rest of the touch coming to
+        // this view.
+        return true;
+    }
+
+    private void drag(float dx, float dy) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // From here on a scrolling parent must not take the touch over.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            shift = Math.max(-getWidth(), Math.min(getWidth(), (int) dx));
+            invalidate();
+        }
+    }
+
+    private void tap(MotionEvent event) {
+        if (getWidth() > 0) {
             float cell = getWidth() / 7f;
-            java.util.Calendar first = first();
+            java.util.Calendar first = first(0);
             // This reverses onDraw's placement: index = row * 7 + column, and day = index -
             // (DAY_OF_WEEK - 1) + 1. With the 1st on a Wednesday (DAY_OF_WEEK 4), a tap in row 0,
             // column 3 gives 0 + 3 - 4 + 2 = 1.
             int day = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell) - first.get(java.util.Calendar.DAY_OF_WEEK) + 2;
             if (day >= 1 && day <= first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) && onCalendarSelectListener != null) {
-                onCalendarSelectListener.onCalendarSelect(day(day), true);
+                onCalendarSelectListener.onCalendarSelect(day(first, day), true);
             }
         }
-        // Returning true for every event, DOWN included, keeps the UP that ends a tap coming to
-        // this view.
-        return true;
-    }
-
-    private Calendar day(int day) {
+    }
+
+    private Calendar day(java.util.Calendar first, int day) {
         Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
+        calendar.setYear(first.get(java.util.Calendar.YEAR));
+        calendar.setMonth(first.get(java.util.Calendar.MONTH) + 1);
         calendar.setDay(day);
         return calendar;
     }
